Opening a connection is fragile. An address whose port is not a number, such as "gw:http", or a bracketed IPv6 address such as "[::1]:8080", makes open() throw a NumberFormatException at the caller. An address with no colon fails without setting any error text. The connect itself has no timeout and only tries the first address a host name resolves to. If setting up the streams fails after connecting, the socket is left behind, and isOpen() can report true after a failed open(). open() should parse addresses robustly, report every failure through lastError, and give up on unresponsive addresses.

Today open() finds the first colon with indexOf, runs Integer.parseInt on everything after it, and takes everything before it as the host. The only checks are colon > 0, a non-empty host and port >= 0. For TLS it calls SSLSocketFactory.getDefault().createSocket(arg, port), and otherwise new Socket(arg, port). Both resolve the name and connect in one blocking step. Only after that does it set the receive buffer size, the read timeout and the two data streams, with socket already assigned.

Several problems follow from that shape. Integer.parseInt sits outside the try, so "gw:http" throws NumberFormatException straight out of open(). "[::1]:8080" fails the same way: its first colon is at index 1, so the port text becomes ":1]:8080". The comment admits that an address with no colon fails without setting lastError. So a caller that reads lastError() and lastErrorText() after a failed open(), as Channel does, gets whatever was left from an earlier failure, or the initial 0 and empty text. A port above 65535 passes the port >= 0 check and fails later, deep inside the socket constructor, with a less helpful message.

The connection step has two more gaps. The Socket(String, int) constructor and the factory's createSocket(String, int) pick one resolved address and wait for the operating system's own connect timeout. A host name that resolves to an IPv6 and an IPv4 address, where only one is reachable, can stall for minutes and then fail, even though the other address would have worked at once. The second gap is state. socket is assigned before setReceiveBufferSize, setSoTimeout and the getOutputStream and getInputStream calls. If any of those throws, open() records the error and returns false, but socket stays non-null and bound. isOpen() then returns true, a later open() refuses to run, and Channel's while(sock.isOpen()) loop would keep reading from streams that may be null or stale.

I want open() to fail cleanly in every case, with lastError set to ErrorCode.ERROR_SOCKET and a readable lastErrorText. Resolution should try each address in turn with a bounded wait, and the socket field should only ever hold a connection that is completely set up.

For parsing I switch to lastIndexOf(':'). "gw:8080" still gives host "gw" and port 8080, exactly as now. A bracketed host like "[::1]:8080" now splits at index 5 into "[::1]" and "8080", and the brackets are stripped to give "::1". That form can reach InetAddress.getAllByName directly. The port moves into a small helper that catches NumberFormatException and accepts only 1 to 65535, returning -1 otherwise. A shared helper sets lastError and lastErrorText and returns false, so each early exit in open() is a single line. The messages name the address: "Missing host or port in address: gw" for a string with no colon or a leading colon, "Missing host in address: []:80" for empty brackets, and "Bad port in address: gw:http" for a bad port. Port 0 is now rejected before any connect. Today it passes the port >= 0 check and then fails at connect, so the result is false either way, but the message changes.

I considered keeping the Socket(String, int) constructor and only wrapping the parsing in a try. That fixes the exception but leaves the unbounded connect and the single address. The code already has a natural time limit in the PingInterval setting, whose half is the read timeout. A peer that cannot be reached within a full ping interval is one the gateway would treat as dead anyway. So connecting uses an unconnected Socket, sets the receive buffer size first (which is also where it has effect on the TCP window), and calls connect(new InetSocketAddress(address, port), pingInterval.num) for each address from InetAddress.getAllByName. The first that connects wins. A failed candidate is closed, and the last IOException is rethrown if none succeed. getAllByName either returns at least one address or throws UnknownHostException, so that last exception is never null when rethrown. An interval of 0 means connect waits as long as the system allows, which matches the present behaviour for that setting.

For TLS I now connect the plain socket first and layer TLS over it with SSLSocketFactory.createSocket(socket, host, port, true). That way TLS connections get the same address fallback and connect timeout. The original host name, not the resolved address, is passed to the layered socket, so the HTTPS endpoint identification still checks the certificate against the name the caller gave. Passing true for autoClose means closing the TLS socket also closes the plain one beneath it, so close() keeps working on the single socket field. The handshake stays lazy, as with the present factory call, so open() with TLS to a listener still returns true once TCP connects.

To avoid half-open state, all setup happens on a local candidate, and the field is assigned only after the streams exist. The IOException branch closes the candidate through a quiet close helper that ignores null and ignores errors from close(), just as close() ignores them today. If the TLS layering itself throws, the candidate is still the plain socket and gets closed. If setSoTimeout or a stream getter throws, the candidate is the TLS socket, and closing it closes the plain one too. The UnknownHostException branch keeps its separate catch, since nothing is open at that point. MON_OPENED is still raised only on success.

Some things stay put. terminated = false and this.enableSSL = false are still set at the same point before parsing. The read timeout is still pingInterval.num/2, so 30000 still gives 15000 ms, and its comment stays. send() and read() are untouched. A negative ping interval was never valid: today setSoTimeout would reject one below -1 after connecting, while -1 halves to 0, and now connect rejects any negative interval before connecting. Below -1 both paths throw IllegalArgumentException to the caller, as before.

The class header comment needs updating, because it describes open() as only parsing "host:port" and connecting, and it says only socket I/O failures reach lastError. The open() comment about "the first colon" and "fails without setting lastError" becomes false and is rewritten. Two imports are needed: java.net.InetAddress and java.net.InetSocketAddress.

Callers will notice the following. open() no longer throws NumberFormatException for a malformed port, it now sets lastError for malformed addresses, it accepts bracketed IPv6 hosts, and it may succeed where it used to fail, on a second resolved address. A failed open() never leaves isOpen() true. A well-formed "host:port" to a reachable host behaves as before, and the existing tests that open plain and TLS connections to a local listener and read -1 on close should still hold.

A test should pin down several cases. open("gw:http", false) returns false with ERROR_SOCKET and the "Bad port" text. open("gw:70000", false) fails the same way. open("nohost", false) returns false and sets lastError, where today it does not. open("[::1]:" + port, false) connects to a listener bound on the IPv6 loopback, where the system supports it. After any of these failures isOpen() is false and a following open() to a valid listener succeeds. A connect to a non-routable address with a small PingInterval should return false within roughly that interval rather than hanging.

@@ -1,9 +1,11 @@
 /*
- * Holds one TCP or TLS client connection and wraps it in data streams: open() parses "host:port",
- * connects and sets the read timeout, send() writes bytes and read() fills a caller's buffer until
- * close() ends the connection. Bytes sent or received are reported to the monitor and added to the
- * Stats.TxBytes and Stats.RxBytes dictionary counters. Socket I/O failures are stored in lastError
- * and lastErrorText rather than thrown. open() and close() are synchronized but send() and read()
+ * Holds one TCP or TLS client connection and wraps it in data streams: open() parses "host:port"
+ * or "[IPv6 host]:port", tries each address the host resolves to with a connect timeout, layers
+ * TLS over the first that answers when asked, and sets the read timeout; send() writes bytes and
+ * read() fills a caller's buffer until close() ends the connection. Bytes sent or received are
+ * reported to the monitor and added to the Stats.TxBytes and Stats.RxBytes dictionary counters.
+ * Malformed addresses and socket I/O failures are stored in lastError and lastErrorText rather
+ * than thrown. open() and close() are synchronized but send() and read()
  * are not, so close() can end a read() blocked on another thread.
  */
 package com.midevel.higate;
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -69,6 +73,31 @@
 	{
 		if (socket != null && socket.isBound()) return true;
 		return false;
+	}
+
+	/**
+	 * Records a malformed address as a socket error and returns false for open() to pass on.
+	 */
+	private boolean addressError(String text)
+	{
+		lastError = ErrorCode.ERROR_SOCKET;
+		lastErrorText = text;
+		return false;
+	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) return -1;
+		return port;
 	}
 
 	public synchronized boolean open(String address, boolean enableSSL)
@@ -81,44 +110,91 @@
 		terminated = false;
 		// A TLS socket's own streams encrypt, so send() takes the plain path for it too.
 		this.enableSSL = false;
-		colon = address.indexOf(':');
-		// Text before the first colon is the host and the rest is the port, so "gw:8080" gives
-		// host "gw" and port 8080; an address with no colon, or one starting with a colon, fails
-		// without setting lastError.
-		if (colon > 0) {
-			port = Integer.parseInt(address.substring(colon+1));
-			arg = address.substring(0, colon);
-			if (arg.length() > 0 && port >= 0) {
-				try {
-					if (enableSSL) {
-						// The peer's certificate must match the host name.
-						SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault().createSocket(arg, port);
-						SSLParameters params = ssl.getSSLParameters();
-						params.setEndpointIdentificationAlgorithm("HTTPS");
-						ssl.setSSLParameters(params);
-						socket = ssl;
-					} else {
-						socket = new Socket(arg, port);
-					}
-					socket.setReceiveBufferSize(rxBuffer.length);
-					// The read timeout is half the ping interval in milliseconds: 30000 gives
-					// 15000 ms, after which read() returns -2. A value of 0 or 1 gives 0, which
-					// the socket treats as no timeout.
-					socket.setSoTimeout(pingInterval.num/2); 
-					os = new DataOutputStream(socket.getOutputStream());
-					is = new DataInputStream(socket.getInputStream());
-					monitor.wasEvent(Monitor.MON_OPENED);
-					return true;
-				} catch(UnknownHostException e) {
-					lastError = ErrorCode.ERROR_SOCKET;
-					lastErrorText = e.getMessage();
-				} catch(IOException e) {
-					lastError = ErrorCode.ERROR_SOCKET;
-					lastErrorText = e.getMessage();
-				}
+		colon = address.lastIndexOf(':');
+		// Text before the last colon is the host and the rest is the port, so "gw:8080" gives
+		// host "gw" and port 8080, and a bracketed IPv6 host such as "[::1]:8080" gives host
+		// "::1". An address with no colon, one starting with a colon, an empty host or a port
+		// outside 1 to 65535 fails with lastError set and no connection attempt.
+		if (colon <= 0) return addressError("Missing host or port in address: " + address);
+		port = parsePort(address.substring(colon+1));
+		arg = address.substring(0, colon);
+		if (arg.length() > 1 && arg.charAt(0) == '[' && arg.charAt(arg.length()-1) == ']')
+			arg = arg.substring(1, arg.length()-1);
+		if (arg.length() == 0) return addressError("Missing host in address: " + address);
+		if (port < 0) return addressError("Bad port in address: " + address);
+		Socket candidate = null;
+		try {
+			// Every address the host resolves to is tried in turn, each for at most the ping
+			// interval in milliseconds; an interval of 0 waits as long as the system allows.
+			candidate = connectAny(arg, port);
+			if (enableSSL) candidate = startTls(candidate, arg, port);
+			// The read timeout is half the ping interval in milliseconds: 30000 gives
+			// 15000 ms, after which read() returns -2. A value of 0 or 1 gives 0, which
+			// the socket treats as no timeout.
+			candidate.setSoTimeout(pingInterval.num/2);
+			os = new DataOutputStream(candidate.getOutputStream());
+			is = new DataInputStream(candidate.getInputStream());
+		} catch(UnknownHostException e) {
+			lastError = ErrorCode.ERROR_SOCKET;
+			lastErrorText = e.getMessage();
+			return false;
+		} catch(IOException e) {
+			closeQuietly(candidate);
+			lastError = ErrorCode.ERROR_SOCKET;
+			lastErrorText = e.getMessage();
+			return false;
+		}
+		// Only a fully set up connection is kept, so a failed open() leaves isOpen() false and
+		// no half-open socket behind.
+		socket = candidate;
+		monitor.wasEvent(Monitor.MON_OPENED);
+		return true;
+	}
+
+	/**
+	 * Connects to the first address of host that answers within the ping interval and returns
+	 * the connected socket; when none answers, the last failure is thrown.
+	 */
+	private Socket connectAny(String host, int port) throws IOException
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException failure = null;
+		for (InetAddress address : addresses) {
+			Socket candidate = new Socket();
+			try {
+				// Set before connecting so that it can take part in the TCP handshake.
+				candidate.setReceiveBufferSize(rxBuffer.length);
+				candidate.connect(new InetSocketAddress(address, port), pingInterval.num);
+				return candidate;
+			} catch (IOException e) {
+				failure = e;
+				closeQuietly(candidate);
 			}
 		}
-		return false;
+		throw failure;
+	}
+
+	/**
+	 * Layers TLS over a connected socket; closing the returned socket also closes plain.
+	 */
+	private static Socket startTls(Socket plain, String host, int port) throws IOException
+	{
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket ssl = (SSLSocket) factory.createSocket(plain, host, port, true);
+		// The peer's certificate must match the host name, not the address that answered.
+		SSLParameters params = ssl.getSSLParameters();
+		params.setEndpointIdentificationAlgorithm("HTTPS");
+		ssl.setSSLParameters(params);
+		return ssl;
+	}
+
+	private static void closeQuietly(Socket candidate)
+	{
+		if (candidate == null) return;
+		try {
+			candidate.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public synchronized void close()
